When one of the four lookups on the bill payment flow fails (business units, customer details, products or exchange value), the manager passes the error to the screen and keeps nothing about what was asked. To try again, the screen has to gather every value and repeat the right request itself. Let a screen ask whether any lookup currently stands as failed, and have those lookups sent again with the data of their latest request, reporting whether anything was sent. Answers should reach the callback already registered. Lookups requested without a callback need no retry. Existing requests must behave as they do now.

Each of the four lookup requests stores the caller's callback in a field, builds what the presenter needs and starts the call. Only the callback survives the method. The component tag of the business unit lookup is a plain parameter, and the other three inputs are local variables, so once the request method returns, this class no longer holds what was asked.

The failure handlers show the other half of the gap. Each checks that its callback is present and calls onFailure with the error code and the error object, and that is all. The class knows at that moment that a lookup has failed, but it records nothing, so neither it nor the screen can later say "send that again" without starting from the beginning.

For the screen, starting again is awkward. The payment screen takes the business unit from the selected position of a picker and, in one of its exchange value requests, the amount from a text field. If it rebuilds those arguments at retry time, it may read values the user has since changed, and it also has to remember which of the four lookups failed. The manager already sits between the screen and the presenters, so it is the natural place for that memory.

I want two things on the manager: a question, hasFailedLookups, so that a screen can decide whether to offer a retry at all, and an action, retryFailedLookups, that sends the failed ones again and returns whether there was anything to send. Both are public because the screen calls the manager directly for its lookups today. Nothing calls them yet, so wiring a retry control into the screen is separate work.

For the record of failures I choose an EnumSet over a small private enum with one constant per lookup. Four boolean fields would work too, but the emptiness check and the reset would each have to list all four. The set gives both for free and iterates in declaration order, so retries go out as business units, customer details, products, exchange value, whatever order the failures came in.

The data to resend is the latest tag for the business unit lookup and the latest input object for the other three. The component tag is already set on those inputs before they are stored, so a retry carries the same tag as the first attempt. I keep the built object instead of the separate arguments because it is exactly what the presenter received. This presumes that the presenters do not alter their inputs in a way that spoils a second use; that is probably so, but it should be checked.

I considered an automatic retry inside the failure handlers and decided against it. The handler has only an error code and an error object, and nothing here says which codes are worth repeating. A wrong customer number would fail identically each time, and the screen would hear about it later than it does now. Leaving the decision to the screen keeps the first failure report immediate.

The failure is recorded inside the existing callback check, and that placement matters. A presenter library such as Moxy can replay a view command to a recreated fragment, so a failure may arrive at an instance that never made the request. There the callback is null, and so is the stored input. Recording only when a callback exists means that a recorded failure always has a request behind it. The price is that a lookup requested with a null callback is never retried, which is reasonable, since nobody would hear the answer.

Order inside the handlers matters as well. The failure is recorded before onFailure runs, so a callback that immediately asks hasFailedLookups gets true. If that callback instead makes a fresh request of the same kind, the request method takes the record away again, because the new attempt supersedes the old one. Recording after the callback would leave a false failure behind in that second case. Success handlers clear the record before calling onSuccess for the same reason.

Take a customer details request with tag 7, business unit "12" and customer number "4455" that fails. Today the callback gets onFailure, and the input holding "12" and "4455" is no longer held by the manager, so the screen must call requestCustomerDetails with all the values again. Afterwards the callback gets the same onFailure, hasFailedLookups returns true, and retryFailedLookups passes that same input to the presenter and returns true. If the answer is then a success, the original callback receives it and hasFailedLookups returns false.

Overlapping requests need a moment's thought, because the callback field already holds only the latest caller. Suppose exchange value is asked for amount "100" and then for "250" before any answer. If the first fails and the second succeeds, the success clears the record and nothing is left to retry. If the failure comes last, the record stays and a retry sends "250", which is the input that belongs with the stored callback. That repeats a lookup that was already answered, but it never pairs an old input with a new callback.

In retryFailedLookups I copy the set into a list and clear the set before sending anything. Should a presenter fail synchronously, for example with no connection, its handler adds to the set while the loop is still running. Iterating over the copy keeps that safe, and clearing first means that the new failure is kept instead of being wiped at the end. A second tap while the retries are still unanswered finds the set empty, sends nothing and returns false.

The retries are sent together; the product lookup does not wait for the business unit answer. That is sound because each stored input is complete by itself. The screen should also know that a retry repeats the latest request, not the current contents of its fields, so if the user edits the customer number, a new request is the right call. The comment on the method says so. Payments are deliberately left out: repeating a submission is a different decision from repeating a read.

A test should use mocked presenters and pin a few things: a failed lookup is resent with the same input instance and the answer reaches the original callback; two failures arriving in reverse order are resent in the fixed order; a success or a fresh request of the same kind clears the failure; a failure with no callback leaves hasFailedLookups false; and a presenter that fails synchronously during a retry leaves the lookup available for another one. With no failures, retryFailedLookups must return false and touch no presenter.

@@ -3,7 +3,8 @@
  * keeps the shared DstvPaymentInput in the transaction workflow presenter, and sends lookups and
  * submissions through five injected presenters. Each lookup request stores the caller's callback
  * in a field and starts a presenter call, and the matching view method later hands the success or
- * failure to that stored callback. Each submit method reads the input back from the workflow, adds
+ * failure to that stored callback. Lookups that failed can be sent again with retryFailedLookups.
+ * Each submit method reads the input back from the workflow, adds
  * the data for its path, writes it back and calls one payment presenter action. Results return
  * through onDstvPaymentSuccess or onDstvPaymentFailed, and the isCartOperation flag set on
  * submission later decides which bottom tabs are offered.
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -79,6 +82,27 @@
     private ResponseCallback<ResponseDstvCustomerDetails> customerDetailsCallback;
     private ResponseCallback<ResponseDstvGetProducts> productsCallback;
     private ResponseCallback<ResponseExchangesValue> exchangesValueCallback ;
+
+    /**
+     * The lookups that can be retried. retryFailedLookups sends them in this order.
+     */
+    private enum Lookup {
+        BusinessUnit, CustomerDetails, Products, ExchangesValue
+    }
+
+    /**
+     * Lookups whose last answer was a failure. A new request or a success of the same lookup
+     * removes it. A failure is recorded only when a callback is set, so every entry has its
+     * request data in the fields below.
+     */
+    private final Set<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
+    /**
+     * What the latest request of each lookup sent to its presenter, kept for a retry.
+     */
+    private Integer lastBusinessUnitTag;
+    private DstvCustomerDetailsInput lastCustomerDetailsInput;
+    private DstvGetProductInput lastProductsInput;
+    private ExchangesValueInput lastExchangesValueInput;
 
     /**
      * The presenter binder fills these fields by their tags. They stay null until binding runs, so
@@ -103,6 +127,8 @@
 
     public void requestBusinessUnit(Integer componentTag, ResponseCallback<ResponseDstvBusinessUnit> businessUnitCallback) {
         this.businessUnitCallback = businessUnitCallback;
+        lastBusinessUnitTag = componentTag;
+        failedLookups.remove(Lookup.BusinessUnit);
         dstvBusinessUnitPresenter.getDstvBusinessUnit(componentTag);
     }
 
@@ -115,6 +141,8 @@
         this.customerDetailsCallback = customerDetailsCallback;
         DstvCustomerDetailsInput dstvCustomerDetailsInput = new DstvCustomerDetailsInput(businnesUnitId, customerNumber);
         dstvCustomerDetailsInput.setComponentTag(componentTag);
+        lastCustomerDetailsInput = dstvCustomerDetailsInput;
+        failedLookups.remove(Lookup.CustomerDetails);
         dstvCustomerDetailsPresenter.getDstvCustomerDetails(dstvCustomerDetailsInput);
     }
 
@@ -126,14 +154,57 @@
         this.productsCallback = productsCallback;
         DstvGetProductInput dstvGetProductsPresenterInput = new DstvGetProductInput(businnesUnitId, customerNumber);
         dstvGetProductsPresenterInput.setComponentTag(componentTag);
+        lastProductsInput = dstvGetProductsPresenterInput;
+        failedLookups.remove(Lookup.Products);
         dstvGetProductsPresenter.getDstvProducts(dstvGetProductsPresenterInput);
     }
     public void requestExchangesValue(Integer componentTag, String message , String amount, String products , ResponseCallback<ResponseExchangesValue> exchangesValueCallback) {
         this.exchangesValueCallback = exchangesValueCallback;
         ExchangesValueInput exchangesValueInput = new ExchangesValueInput( message ,  amount,  products);
         exchangesValueInput.setComponentTag(componentTag);
+        lastExchangesValueInput = exchangesValueInput;
+        failedLookups.remove(Lookup.ExchangesValue);
         exchangesValuePresenter.getExchangesValue(exchangesValueInput);
     }
+
+    /**
+     * Tells whether retryFailedLookups would send anything.
+     */
+    public boolean hasFailedLookups() {
+        return !failedLookups.isEmpty();
+    }
+
+    /**
+     * Sends every failed lookup again with the data of its latest request, and the answers go to
+     * the callbacks already stored. Values changed on screen since then are not picked up; they
+     * need a new request. Returns false when no lookup stands as failed.
+     */
+    public boolean retryFailedLookups() {
+        if (failedLookups.isEmpty())
+            return false;
+        // Works on a copy and clears the set first, so a lookup that fails again during the loop
+        // is recorded for the next retry.
+        List<Lookup> lookupsToRetry = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        for (Lookup lookup : lookupsToRetry) {
+            switch (lookup) {
+                case BusinessUnit:
+                    dstvBusinessUnitPresenter.getDstvBusinessUnit(lastBusinessUnitTag);
+                    break;
+                case CustomerDetails:
+                    dstvCustomerDetailsPresenter.getDstvCustomerDetails(lastCustomerDetailsInput);
+                    break;
+                case Products:
+                    dstvGetProductsPresenter.getDstvProducts(lastProductsInput);
+                    break;
+                case ExchangesValue:
+                    exchangesValuePresenter.getExchangesValue(lastExchangesValueInput);
+                    break;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the given input as the workflow's current input again. Each submit method calls it
      * after changing the input it read from the workflow, so the stored input matches the one sent
@@ -289,38 +360,50 @@
 
     @Override
     public void onDstvBusinessUnitFailed(String errorCode, ErrorObj error) {
-        if (businessUnitCallback != null)
+        if (businessUnitCallback != null) {
+            failedLookups.add(Lookup.BusinessUnit);
             businessUnitCallback.onFailure(errorCode, error);
+        }
     }
 
     @Override
     public void onDstvBusinessUnitSuccess(ResponseDstvBusinessUnit businessUnit) {
-        if (businessUnitCallback != null)
+        if (businessUnitCallback != null) {
+            failedLookups.remove(Lookup.BusinessUnit);
             businessUnitCallback.onSuccess(businessUnit);
+        }
     }
 
     @Override
     public void onDstvCustomerDetailsFailed(String errorCode, ErrorObj error) {
-        if (customerDetailsCallback != null)
+        if (customerDetailsCallback != null) {
+            failedLookups.add(Lookup.CustomerDetails);
             customerDetailsCallback.onFailure(errorCode, error);
+        }
     }
 
     @Override
     public void onDstvCustomerDetailsSuccess(ResponseDstvCustomerDetails customerDetails) {
-        if (customerDetailsCallback != null)
+        if (customerDetailsCallback != null) {
+            failedLookups.remove(Lookup.CustomerDetails);
             customerDetailsCallback.onSuccess(customerDetails);
+        }
     }
 
     @Override
     public void onDstvGetProductsFailed(String errorCode, ErrorObj error) {
-        if (productsCallback != null)
+        if (productsCallback != null) {
+            failedLookups.add(Lookup.Products);
             productsCallback.onFailure(errorCode, error);
+        }
     }
 
     @Override
     public void onDstvGetProductsSuccess(ResponseDstvGetProducts getProducts) {
-        if (productsCallback != null)
+        if (productsCallback != null) {
+            failedLookups.remove(Lookup.Products);
             productsCallback.onSuccess(getProducts);
+        }
     }
 
     @Override
@@ -349,6 +432,7 @@
     @Override
     public void onExchangesValueFailed(String errorCode, ErrorObj error) {
         if (exchangesValueCallback != null) {
+            failedLookups.add(Lookup.ExchangesValue);
             exchangesValueCallback.onFailure(errorCode, error);
         }
     }
@@ -356,6 +440,7 @@
     @Override
     public void onExchangesValueSuccess(ResponseExchangesValue exchangesValue) {
         if (exchangesValueCallback != null) {
+            failedLookups.remove(Lookup.ExchangesValue);
             exchangesValueCallback.onSuccess(exchangesValue);
         }
     }
